The PIN fast-login test is one long scenario, so only a single path through the keypad and the saved PIN is ever checked. Nothing shows that the delete key takes back just one digit, that a saved PIN still works for a second fast login, or that fast login is unregistered before the PIN is saved. A failed sign-in also surfaces only as a wait that never succeeds, with the reason discarded. Please cover these cases, keep every existing check, and make the shared steps reusable so that each case reads as its own short story.

The present test walks through everything in one method: sign in, open the options, pick PIN, enter a wrong and a right phone code, save a PIN, then fail and succeed at fast login. Every step is written inline against local variables. That is readable once, but any second case has to copy most of the method before it reaches the point it cares about, which is probably why there is only one case.

The clearest gap is the delete key. typePin always presses delete four times before it types, so the test only ever uses delete as a way of emptying the entry. A delete that wiped all digits at once would pass exactly like a delete that takes back one digit. For someone typing a PIN the difference matters, because the ordinary use is to correct the last digit and carry on.

A concrete entry shows it. Suppose the saved PIN is 4, 8, 2, 1 and the user presses 4, 8, 7, then delete, then 2, 1 and done. With a delete that takes back one digit, the entry is 4821 and the token arrives. With one that clears everything, the entry is 21 and the callback should stay empty. Under the present lines both behaviours give the same result, because typePin(login, 4, 8, 2, 1) clears first and then types all four digits in one go.

The second gap is reuse. The test ends as soon as the first correct fast login finishes its screen. If that login used up the saved PIN, or left something behind that broke the next one, nothing would notice. A PIN is set once in order to be used many times, so a second round through a new screen with a new callback is the least that should be pinned down.

The third gap is the registration check. hasRegisteredFastLogin is asserted to be true after the PIN is saved, but never asserted to be false before that. A version that always answered true, or that registered as soon as the phone code was accepted, would satisfy the present assertion. I want a false right after sign-in and another false once the code is accepted and the set-up screen is open, so that the later true means something.

The sign-in step has its own weakness. onError has an empty body, and the wait only looks for a token, so a refused sign-in leaves the test waiting for something that cannot come, and the exception that explains it is thrown away. I record the error in a second reference, wait until either one is set, and assert that the failure is null. On success the returned token is the same as before; on failure the assertion message carries the error. If onError were ever handed a null, the wait would behave as it does today, which is no worse.

For structure, I turn the stretches of the long method into small helpers in the order in which they already run: signIn, choosePin, refuseCode, acceptCode, savePin and openFastLogin, with enterCode under the two code steps. The assertions belonging to a step move with it. refuseCode still checks the message "The code is not correct." and that the screen is not finishing, and savePin still checks that the success screen is started and that fast login is registered. New cases therefore repeat the set-up checks instead of skipping them.

The alternative that the code suggests is to append more steps to the existing method. I decide against that because a failure early on would hide everything after it, and because the state left by a wrong PIN would blur what the later steps prove. Separate tests cost a few repeated set-up calls, which the helpers make cheap. I also leave the existing test under its own name, with its whole story from the refused code to the token, since that end-to-end reading is worth keeping.

The keypad helper needs a split as well. typePin does three things: clear, press digits, submit. For the correction case I need the last two separately, so pressDigits and pressDone carry them, and typePin becomes the clear loop followed by those two calls. The order of clicks stays delete four times, digits, done, then idling the main looper, so every existing call to typePin behaves as it does now. Idling belongs with pressDone, because submission is what triggers the work whose outcome is read next.

The application and the host activity become fields filled in setUp, since four of the helpers need one or the other. This means that the host is built before sign-in, where today it is built just after. It is a plain Activity and sign-in receives only the application, so I expect no effect from that order.

One detail constrains savePin. The success screen's intent is read through the application's shadow even though the set-up screen starts it, which suggests that started intents sit in a queue shared between contexts. If that is so, an intent left unread would be handed to the next getNextStartedActivity call, and openFastLogin would build its screen from the wrong one. Keeping that assertion inside savePin guarantees that the intent is consumed in every case. The second fast login probably relies in the same way on a successful login starting no further screen, which is worth checking on the first run.

The stale dialog is the other thing to watch. refuseCode waits for the latest dialog to be non-null, which is only meaningful for the first dialog in a test, since the shadow may keep returning one that has been dismissed. I call refuseCode at most once per test and before any wrong PIN, so the wait keeps its meaning. The two new cases enter no wrong code and no wrong PIN, so they do not touch dialogs at all.

Having several tests in the class also means that sign-in and PIN state must not leak from one to the next. The backend is started in setUp for each test, and the application's stored data is normally fresh under Robolectric, but any static singleton in the library could outlive a test. The assertion that fast login is unregistered right after sign-in doubles as a guard here: if a PIN saved by another case survives, it fails at that point and not somewhere confusing later on.

What the cases should pin down is therefore small and definite. After 4, 8, 7, delete, 2, 1, done, the callback holds the signed-in token and the screen is finishing. Two rounds of 4, 8, 2, 1 on separate screens each give that same token to their own callback, with the round number in the message so that a failure says which login broke. I deliberately leave out short PINs and long runs of wrong ones, because these lines do not settle what the screen should do there and a guessed expectation would be worse than none.

@@ -47,16 +47,21 @@
 /**
  * The signed-in user opens the SDK's fast-login options (the host app's call), picks PIN, is refused a wrong
  * phone code, gives the right one and sets a PIN; the next fast login refuses a wrong PIN and gives the host the
- * user's token for the right one.
+ * user's token for the right one. Two shorter cases follow: a digit taken back with delete is not part of the
+ * submitted PIN, and a saved PIN serves more than one fast login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthActivityTest {
 
     private StandInBackendServer server;
+    private Application app;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
         server = IdSdkTestBackend.start();
+        app = RuntimeEnvironment.getApplication();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -70,21 +75,29 @@
      * digits would not all be cleared.
      */
     private static void typePin(Activity screen, int... digits) {
+        for (int i = 0; i < 4; i++) screen.findViewById(R.id.del).performClick();
+        pressDigits(screen, digits);
+        pressDone(screen);
+    }
+
+    /** Presses one key per digit, after whatever is already entered, and submits nothing. */
+    private static void pressDigits(Activity screen, int... digits) {
         // Indexed by digit, so keys[d] is the button for d; a digit outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException.
         int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
-        for (int i = 0; i < 4; i++) screen.findViewById(R.id.del).performClick();
         for (int digit : digits) screen.findViewById(keys[digit]).performClick();
+    }
+
+    private static void pressDone(Activity screen) {
         screen.findViewById(R.id.done).performClick();
         // Idling runs the PIN check's main-thread work, so its outcome can be read as soon as this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pinSetUpFromTheFastLoginOptionsThroughThePhoneCodeThenFastLoginWithThatPin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only onSuccess sets it; onError sets nothing, so a failed sign-in leaves it null.
+    private YoloToken signIn() throws Exception {
+        // onSuccess sets the token and onError the failure, so a refused sign-in shows its reason.
+        AtomicReference<RequestFailedException> failure = new AtomicReference<>();
         AtomicReference<YoloToken> token = new AtomicReference<>();
         SignIn.getInstance(app).login("maria@example.com", "Passw0rd!", null, new RequestCallback<YoloToken>() {
             @Override
@@ -94,11 +107,16 @@
 
             @Override
             public void onError(RequestFailedException error) {
+                failure.set(error);
             }
         });
-        waitFor(() -> token.get() != null);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        waitFor(() -> token.get() != null || failure.get() != null);
+        assertNull("sign-in failed", failure.get());
+        return token.get();
+    }
+
+    /** Picks PIN on the options screen and returns the phone code screen that follows. */
+    private OTPActivity choosePin() throws Exception {
         // The empty lambda is the callback argument; the options screen is then built from the
         // intent the host started.
         DeviceAuthorizationManager.Companion.openFastLoginOptions(host, () -> { });
@@ -106,34 +124,62 @@
         options.findViewById(R.id.pinOptionLayout).performClick();
         // Choosing PIN starts OTPActivity later, hence the wait before the intent is taken.
         waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(OTPActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enterCode(OTPActivity otp, String digits) {
         EditText code = otp.findViewById(R.id.phoneValidationCode);
-        code.setText("0000");
+        code.setText(digits);
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void refuseCode(OTPActivity otp) throws Exception {
+        enterCode(otp, "0000");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The code is not correct.", refused.getText().toString());
         // A wrong code leaves the OTP screen open, with only a dialog shown.
         assertFalse(otp.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
-        code.setText("1234");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters the right code and returns the screen on which the PIN is set. */
+    private static DeviceAuthActivity acceptCode(OTPActivity otp) throws Exception {
+        enterCode(otp, "1234");
         waitFor(otp::isFinishing);
 
         // The accepted code makes OTPActivity start DeviceAuthActivity, read from its shadow, for
         // setting the PIN.
-        DeviceAuthActivity setUp = Robolectric.buildActivity(DeviceAuthActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DeviceAuthActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+    }
+
+    private void savePin(DeviceAuthActivity setUp) {
         typePin(setUp, 4, 8, 2, 1);
         // Saving the PIN starts DeviceAuthSuccessActivity, seen through the application's shadow,
         // and registers fast login.
         assertEquals(DeviceAuthSuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DeviceAuthorizationManager.Companion.hasRegisteredFastLogin(app));
+    }
+
+    private DeviceAuthActivity openFastLogin(AtomicReference<String> received) {
+        DeviceAuthorizationManager.Companion.goToFastLogin(host, received::set);
+        // A new DeviceAuthActivity built from the intent goToFastLogin started on the host.
+        return Robolectric.buildActivity(DeviceAuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pinSetUpFromTheFastLoginOptionsThroughThePhoneCodeThenFastLoginWithThatPin() throws Exception {
+        YoloToken token = signIn();
+        assertFalse(DeviceAuthorizationManager.Companion.hasRegisteredFastLogin(app));
+        OTPActivity otp = choosePin();
+        refuseCode(otp);
+        DeviceAuthActivity setUp = acceptCode(otp);
+        // The accepted code alone registers nothing; only the saved PIN does.
+        assertFalse(DeviceAuthorizationManager.Companion.hasRegisteredFastLogin(app));
+        savePin(setUp);
 
         AtomicReference<String> fastLogin = new AtomicReference<>();
-        DeviceAuthorizationManager.Companion.goToFastLogin(host, fastLogin::set);
-        // A new DeviceAuthActivity built from the intent goToFastLogin started on the host; the
-        // same typePin drives it.
-        DeviceAuthActivity login = Robolectric.buildActivity(DeviceAuthActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DeviceAuthActivity login = openFastLogin(fastLogin);
         typePin(login, 1, 2, 8, 4);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.device_auth_wrong_pin_message_on_login), message.getText().toString());
@@ -144,7 +190,38 @@
         typePin(login, 4, 8, 2, 1);
         // The right PIN hands back the token string of the earlier sign-in and finishes the
         // screen.
-        assertEquals(token.get().getYoloToken(), fastLogin.get());
+        assertEquals(token.getYoloToken(), fastLogin.get());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void digitTakenBackWithDeleteIsNotPartOfTheSubmittedPin() throws Exception {
+        YoloToken token = signIn();
+        savePin(acceptCode(choosePin()));
+
+        AtomicReference<String> fastLogin = new AtomicReference<>();
+        DeviceAuthActivity login = openFastLogin(fastLogin);
+        // The 7 is a slip: one delete has to take back that digit and leave 4 and 8 standing.
+        pressDigits(login, 4, 8, 7);
+        login.findViewById(R.id.del).performClick();
+        pressDigits(login, 2, 1);
+        pressDone(login);
+        assertEquals(token.getYoloToken(), fastLogin.get());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savedPinServesEachLaterFastLogin() throws Exception {
+        YoloToken token = signIn();
+        savePin(acceptCode(choosePin()));
+
+        // Each round has its own screen and callback, so the second cannot pass on the first's token.
+        for (int round = 1; round <= 2; round++) {
+            AtomicReference<String> fastLogin = new AtomicReference<>();
+            DeviceAuthActivity login = openFastLogin(fastLogin);
+            typePin(login, 4, 8, 2, 1);
+            assertEquals("fast login " + round, token.getYoloToken(), fastLogin.get());
+            assertTrue(login.isFinishing());
+        }
+    }
 }
